The user-settings text the watch client logs and reports has two weaknesses around the birthday. When the birthday is rejected, it prints only "00.00.0000", so nobody can tell which day, month and year the watch actually sent. When the validity check passes but the date still cannot be built, toString throws and the whole result message is lost. The birthday should either print as a normal date or print clearly as invalid with its raw values. Printing the settings should never fail because of it. Valid birthdays and the hash must stay exactly as they are.

Today toString handles the birthday inline. It asks WatchHelper.validDate whether day, month and year are acceptable. If they are, it takes new DateTime(), moves it to that date with withDate(year, month, day) and formats it as dd.MM.yyyy. If they are not, it appends the fixed text "00.00.0000,". The client builds its "User-Settings: " message from this string and passes the wrapper's hashCode along with it. So this string is what ends up in the reported result for a user-settings read.

The first weakness is the rejected case. The placeholder throws away the only useful information: the three raw numbers. A birthday of day 31, month 2, year 1990 prints "00.00.0000". So does an unset one of 0, 0, 0. So does a garbage one of 200, 77, 5. Anyone reading the message has to guess which it was. For a diagnostic string, that is a poor error message.

The second weakness is worse. The valid branch can still throw. withDate keeps the current time of day from new DateTime() and applies the default time zone. If the chosen date in that zone has a daylight-saving gap covering the current clock time, Joda-Time throws an IllegalArgumentException subtype instead of returning. On top of that, I don't know how strict validDate is. It probably checks ranges, but if it only bounds the day by 31 or ignores leap years, something like 29.2.1990 or 31.4.1990 passes it and then makes Joda throw an IllegalFieldValueException. In both cases the exception leaves toString, and the client never finishes building its message.

The fix I want has two parts. The birthday part of toString must never throw. Every birthday that cannot be shown as a date must still print the placeholder, followed by the raw values, so nothing is hidden.

For building the date I switch from DateTime to LocalDate. A birthday is a calendar day with no time or zone. new LocalDate(year, month, day) checks exactly the calendar rules and nothing else, so the daylight-saving problem cannot occur at all. The arguments are the same fields already passed to withDate as ints, so they fit this constructor too. Formatting with toString("dd.MM.yyyy") gives the same text as before: day 9, month 11, year 1990 still prints "09.11.1990". The DateTime import and the local dateTime variable in toString are then no longer needed, and the import becomes LocalDate.

I still keep the WatchHelper.validDate check in front. It is the program's own definition of an acceptable birthday and may reject values that LocalDate would accept, such as a year of 5. Dropping it would change what prints for such inputs. The try around the LocalDate construction is only a second net for values validDate lets through but the calendar does not. I catch IllegalArgumentException rather than only IllegalFieldValueException. The subtype is what LocalDate throws for bad fields, but catching the parent costs nothing and keeps the guarantee if another argument check fires.

Both failure paths share one small helper that writes the invalid form. It writes the placeholder "00.00.0000", kept as a constant, then " (invalid: ", then day, month and year separated by dots, then ")". I append each field to the StringBuilder separately instead of concatenating them with +. The fields are numeric, so + between them could add them instead of joining them. Separate appends format each one the same way hashCode already does. I don't zero-pad the raw numbers, because they may be out of range or negative, and padding would suggest a format they don't have.

The placeholder stays at the start of the invalid form on purpose. Anything already reading these messages and looking for "00.00.0000" still finds it; the raw values only follow it. The comma after the birthday moves from the branches into toString itself, right after the helper call. That keeps the separator before " Rank=" the same in every case.

Some examples. Day 9, month 11, year 1990 prints "Birthday=09.11.1990," both before and after. Day 31, month 2, year 1990, if validDate rejects it, prints "Birthday=00.00.0000," today and "Birthday=00.00.0000 (invalid: 31.2.1990)," afterwards. If validDate accepts it instead, today toString throws, and afterwards it prints the same invalid form. An unset birthday of 0, 0, 0 prints "Birthday=00.00.0000 (invalid: 0.0.0),". That is a little noisier, but it states plainly that the field was zero rather than malformed.

Some things do not change. hashCode still uses the same nine raw fields in the same order, so the hash the client reports is identical for every input. The gender line and its comment stay as they are. The comment about the rejected-birthday output no longer sits in toString; the helper's Javadoc now describes that behaviour, including the raw-value suffix, so no comment is left describing the old output. The file header also says that toString does not throw for an impossible birthday and explains how it prints one.

Tests should pin down these cases. A valid birthday still formats as dd.MM.yyyy with the leading zeros. A birthday rejected by validDate yields the placeholder plus the raw day, month and year in that order. A date that validDate might accept but the calendar refuses, such as 29.2.1990, produces the invalid form and no exception. The separator before Rank is present in all three cases. A further check should confirm that hashCode returns the same value as before for a few sample records, because the client relies on it.

@@ -3,13 +3,16 @@
  * gender, age, birthday and rank in that order. hashCode hashes the same nine raw fields,
  * concatenated in the same order. The record is held by reference, so both methods reflect its
  * current contents.
+ *
+ * toString never throws because of the birthday: a birthday that is not a real calendar date is
+ * printed as 00.00.0000 followed by its raw day, month and year, so the bad value stays visible.
  */
 package de.st.swatchbleservice.watchwrapper;
 
 import de.st.swatchbleservice.dorviria.S39.SwatchZero2Types.SZ2SettingsUser_t;
 import de.st.swatchbleservice.util.WatchHelper;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A simple wrapper for objects of type SZ2SettingsUser_t.
@@ -20,6 +23,11 @@
 	 * The record passed in; only the constructor assigns it.
 	 */
 	private SZ2SettingsUser_t settingsUser;
+
+	/**
+	 * Printed in place of a birthday that cannot be shown as a date.
+	 */
+	private static final String INVALID_BIRTHDAY = "00.00.0000";
 
 
 	/**
@@ -40,8 +48,6 @@
 	public String toString()
 	{
 		StringBuilder builder;
-		DateTime dateTime;
-
 		builder = new StringBuilder();
 
 		builder.append("{ Stride=");
@@ -66,21 +72,57 @@
 		builder.append(",");
 
 		builder.append(" Birthday=");
-		// A birthday rejected by WatchHelper.validDate prints as 00.00.0000. A valid one, e.g. day
-		// 9, month 11 and year 1990, prints as 09.11.1990.
-		if (WatchHelper.validDate(this.settingsUser.birthdayDay, this.settingsUser.birthdayMonth, this.settingsUser.birthdayYear)) {
-			dateTime = new DateTime().withDate(this.settingsUser.birthdayYear, this.settingsUser.birthdayMonth, this.settingsUser.birthdayDay);
-			builder.append(dateTime.toString("dd.MM.yyyy"));
+		appendBirthday(builder);
+		builder.append(",");
 
-			builder.append(",");
-		} else {
-			builder.append("00.00.0000,");
-		}
 		builder.append(" Rank=");
 		builder.append(this.settingsUser.rank);
 		builder.append(" }");
 
 		return builder.toString();
+	}
+
+
+	/**
+	 * Appends the birthday as dd.MM.yyyy, e.g. day 9, month 11 and year 1990 as 09.11.1990. A
+	 * birthday rejected by WatchHelper.validDate, or one that is no real calendar date, is written
+	 * as 00.00.0000 followed by its raw values, e.g. "00.00.0000 (invalid: 31.2.1990)". Nothing is
+	 * thrown for a bad birthday.
+	 */
+	private void appendBirthday(StringBuilder builder)
+	{
+		LocalDate date;
+
+		if (!WatchHelper.validDate(this.settingsUser.birthdayDay, this.settingsUser.birthdayMonth, this.settingsUser.birthdayYear)) {
+			appendInvalidBirthday(builder);
+			return;
+		}
+
+		try {
+			date = new LocalDate(this.settingsUser.birthdayYear, this.settingsUser.birthdayMonth, this.settingsUser.birthdayDay);
+		} catch (IllegalArgumentException e) {
+			// validDate let the value through, but the calendar has no such day
+			appendInvalidBirthday(builder);
+			return;
+		}
+
+		builder.append(date.toString("dd.MM.yyyy"));
+	}
+
+
+	/**
+	 * Appends the placeholder for an unusable birthday together with the raw day, month and year.
+	 */
+	private void appendInvalidBirthday(StringBuilder builder)
+	{
+		builder.append(INVALID_BIRTHDAY);
+		builder.append(" (invalid: ");
+		builder.append(this.settingsUser.birthdayDay);
+		builder.append(".");
+		builder.append(this.settingsUser.birthdayMonth);
+		builder.append(".");
+		builder.append(this.settingsUser.birthdayYear);
+		builder.append(")");
 	}
 
 
